Saving a role whose chosen privileges and applicable roles do not match always pops up a confirmation box. Users who assign roles this way on purpose, for example while setting up many roles in one sitting, have to confirm the same warning on every save. The warning should offer a "don't ask me again" choice that turns these mismatch confirmations off for the rest of the session once the user has confirmed with OK. Nothing should be stored between runs. Cancelling, or closing the box, must still stop the save and must never turn the warning off.

Both save paths in performSave call warnApplicableRoleCollision before anything is stored. That method checks two mismatches: role-requiring actions with an empty applicable-role list, and a non-empty applicable-role list with no role-requiring action. For either one it calls JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE. Any answer other than OK_OPTION returns true, and the save stops. Nothing remembers the answer. A user who knowingly saves roles like this sees the box every time.

What I want is a check box inside the warning. If it is ticked and the user presses OK, the rest of the session skips the mismatch check. JOptionPane accepts an Object array as its message, with strings and components shown one under another. So I can pass the existing text together with a JCheckBox and keep the same title "Question", the same option type and the same message type. The only new import is javax.swing.JCheckBox, which belongs to the Swing API the file already uses.

Where the flag lives matters. The dialog is created by the role controller, the role repository view and the role details form. Each of them probably builds a new instance for each use. A flag on the instance would reset with every new dialog and the option would seem broken. So I make it a private static boolean, collisionWarningSuppressed. It lasts as long as the JVM and is shared by all role dialogs. I do not want to persist it in preferences or in DataMap. The task says nothing should survive a restart, and storing it would add a setting that saved data might come to depend on. Access happens only on the Swing event thread, where these dialogs run, so a plain static field is enough.

The two showConfirmDialog calls differ only in their text. So I move the dialog into one private helper, confirmCollision(String message). It builds the check box, shows the box and returns true when the answer is not OK_OPTION, just as the inline conditions return true today. The check box counts only when the answer is OK. Ticking it and then pressing Cancel, or closing the window (CLOSED_OPTION), stops the save and leaves the flag alone. A user who cancels is saying the warning was useful, so it would be wrong to switch it off then. The two call sites become short ifs that return true when the helper does. This keeps the existing nesting and the final return false. The message texts stay character for character.

The suppression check goes at the very top of warnApplicableRoleCollision and returns false when the flag is set. That skips the cast to RoleDO and the call to isActionsNeedApplicableRoles. The second is useful, because it walks the lazily initialized action keys until it finds one whose action requires a role, and it resolves each one through DataMap. Once the user has chosen not to be asked, that work is wasted. Skipping the cast also means a non-RoleDO form data would no longer throw there after suppression. In practice the role forms always hand in RoleDO, so it makes no difference. I add a sentence to the javadoc that says warnings can be switched off, and mark the new field with a short comment.

Here is an example. A role has one action whose getRoleRequired is true and no applicable roles. Today every save shows the first warning. OK saves the role and Cancel returns with nothing saved. With the change, the first save shows the same text plus a check box labelled "Don't ask me again in this session". Tick it and press OK, and warn returns false, the role is saved and the flag becomes true. Later, in another dialog, a role with two applicable roles and no role-requiring action is saved with no box at all, because warn returns false at once.

A second example covers the cancel case. Same role, box ticked, Cancel pressed. confirmCollision returns true, warnApplicableRoleCollision returns true and performSave returns before saveDO or form.performSave. That matches today's cancel. The flag stays false, so the next mismatching save asks again.

One quirk is left as it is. On the temporary-key path, formData.nullifyPK() runs before the warning, and the existing comment says so. With suppression on, warn returns false and the save goes ahead. Nothing new happens there, and when the user declines, the nulled key behaves as before. performSave's comment about reaching setVisible only when the user did not decline is still true, because a suppressed warning counts as not declining.

Callers do not change. The constructor signature, the public performSave and the class name stay the same, and the new members are private. The only visible difference is the extra check box in the two warnings and their absence after the user opts out.

A test should pin down three things. First, OK with the box ticked sets the flag and later calls of warnApplicableRoleCollision return false without showing a dialog. Second, OK without the tick leaves the flag false. Third, Cancel or close with the tick returns true and leaves the flag false. Because the flag is static, tests have to reset it between cases, for example through reflection. Otherwise the first test that ticks the box would quietly change the results of the ones after it.

@@ -21,9 +21,16 @@
 
 import java.util.Collection;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class RoleDODetailsDialog extends DODetailsDialog {
+    /*
+     * Set once the user confirms a mismatch warning with "don't ask again" ticked. Static because
+     * a new dialog is built for each use; it lasts for the session only and is never stored.
+     */
+    private static boolean collisionWarningSuppressed = false;
+
     public RoleDODetailsDialog(String title, SingleDOForm form) {
         super(title, form);
     }
@@ -84,9 +91,15 @@
      *   or
      *   user assigned some applicable roles, but he didn't choose any actions that can operate with them.
      *
+     * Once the user has confirmed such a warning with "don't ask again" ticked, no further
+     *   warnings are shown in this session and the save always goes ahead.
+     *
      * @return true, if user ask to not save the role, false otherwise
      */
     private boolean warnApplicableRoleCollision(DataObject formData) {
+        if (collisionWarningSuppressed)
+            return false;
+
         // The cast is unchecked, so the form data must be a RoleDO.
         boolean isEmptyList = ((RoleDO) formData).getApplicableRolePKs().isEmpty();
         // Two mismatches ask for confirmation: a role-requiring action with no applicable roles,
@@ -94,21 +107,15 @@
         // closing the box, stops the save.
         if (isActionsNeedApplicableRoles((RoleDO) formData)) {
             if (isEmptyList)
-                if (JOptionPane.showConfirmDialog(Main.mainFrame.frame,
-                                                  "You chose some privileges that can operate with applicable roles, " +
-                                                  "but didn't assign any applicable roles. Continue?", "Question",
-                                                  JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)
-                    != JOptionPane.OK_OPTION) {
+                if (confirmCollision("You chose some privileges that can operate with applicable roles, " +
+                                     "but didn't assign any applicable roles. Continue?")) {
                     return true;
                 }
         }
         else {
             if (!isEmptyList)
-                if (JOptionPane.showConfirmDialog(Main.mainFrame.frame,
-                                                  "You assigned some applicable roles, " +
-                                                  "but didn't choose any privileges that can operate with them. Continue?",
-                                                  "Question", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)
-                        != JOptionPane.OK_OPTION) {
+                if (confirmCollision("You assigned some applicable roles, " +
+                                     "but didn't choose any privileges that can operate with them. Continue?")) {
                     return true;
                 }
 
@@ -117,6 +124,27 @@
         // Matching combinations, or an OK on the warning, let the save go ahead.
         return false;
 
+    }
+
+    /**
+     * Shows the mismatch warning together with a "don't ask again" check box.
+     *   The check box only counts when the user answers OK.
+     *
+     * @return true, if user ask to not save the role, false otherwise
+     */
+    private boolean confirmCollision(String message) {
+        JCheckBox dontAskAgain = new JCheckBox("Don't ask me again in this session");
+        int answer = JOptionPane.showConfirmDialog(Main.mainFrame.frame,
+                                                   new Object[]{message, dontAskAgain}, "Question",
+                                                   JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+            return true;
+
+        // Cancelling or closing the box never switches the warnings off.
+        if (dontAskAgain.isSelected())
+            collisionWarningSuppressed = true;
+
+        return false;
     }
 
     /**
